Deserializing an AlbumPersonPageResult always asks the decoder which element comes next, even when the decoder declares that it supplies every element strictly in descriptor order. Each page result then costs ten index lookups that give no information, and the order-based reading that the serialization library offers to serializers goes unused. Please make deserialization take advantage of strictly ordered decoding when the decoder offers it. All other decoders must keep working as they do now, with partial or reordered input, repeated elements and unknown indices giving the same values, seen mask and exception.

The present deserialize opens the structure and enters a while loop controlled by isCont. Every turn calls reader.decodeElementIndex(descriptor), and the when expression picks the branch for the index that comes back. The value -1 clears isCont, 0 to 8 read one element each, and anything else throws UnknownFieldException. That loop is the only way any element gets read.

That is right for a format such as JSON, where keys can be absent or come in any order. It is wasteful for a decoder that knows its input holds every element in descriptor order. CompositeDecoder has a method for exactly this case, decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and call the decode functions with indices that rise one by one. The present code never asks, so such a decoder has to produce indices that the serializer could have counted itself.

This is a missing optimization rather than a wrong result. The library expects a decoder that supports ordered decoding to support index-based decoding as well, so the present loop should still give correct values. What I want is to remove the needless calls on the ordered path while leaving the observable result alone on both paths.

The smallest approach would be a block before the loop that reads nine elements, sets the mask to a constant and clears isCont. I don't like it, because every element would then have two decode calls in the same function, one in the block and one in its branch. The descriptor's KDoc already warns that inserting or reordering an element shifts several other places, and a second list of reads would add one more place to forget.

Instead I put the reading of a single element into a local function, readElement(index), and let both paths call it. The branches stay in one when expression, so an element's type and target variable are stated once. A local function suits this better than a separate holder class, because it can assign prevCursor, list, seenMask and the other locals directly. The constructor call at the end can then keep using those same locals.

Sharing the step also changes how the mask is maintained. Today each branch carries its own literal, from 1 for element 0 up to 0x100 for element 8. Those literals all follow the rule 1 shl i that the comment states, so readElement can apply seenMask or (1 shl index) once after the when expression. For indices 0 to 8 this gives 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, which are the present values.

The order inside readElement matters. The else branch throws before the mask line runs, so an unexpected index never reaches the shift. If a decoder reports 9, the present code throws UnknownFieldException(9), and the new code does the same. A negative index other than -1, such as -3, also still ends in that exception, because only CompositeDecoder.DECODE_DONE, whose value is -1, stops the indexed loop.

Take an input that holds only pageSize with the value 20 and a list. Under the present lines the decoder reports 2, then 8, then -1. The mask goes from 0 to 4 and then to 0x104, which is 260, while prevCursor stays 0 and hasNext stays false. A decoder for that input has to answer false to decodeSequentially(), so the new code takes the indexed path. It receives the same three indices and ends with the same mask of 260, the same pageSize of 20 and the same starting values elsewhere.

Now take a decoder that answers true and holds all nine elements, with total equal to 42. The present loop calls decodeElementIndex ten times, nine times for elements and once for the end, and finishes with a mask of 0x1FF, or 511. The new code calls it zero times, runs readElement for 0 to 8 and also finishes with 511 and a total of 42. The bound of that for loop is descriptor.elementsCount, so it follows the descriptor's declared size and needs no second constant.

A repeated list element needs some care on the indexed path. The present branch passes the earlier list to decodeSerializableElement as the previous value, which lets the format decide what to do with it. I keep that argument and the cast to List<*> inside readElement. Because list is still the local declared outside the function, a second read sees the result of the first. On the ordered path each element is read once, so the previous value for list is always null there.

A missing list also behaves as before. On the indexed path it reaches the constructor as null with bit 0x100 clear, and rejecting it here would be a different change in behavior. On the ordered path nothing can be missing, because decodeSequentially() promises the full set. A decoder that answers true without holding every element breaks the library's contract, and its input would be misread. If the program has a decoder of its own that overrides this method, that promise still has to be checked.

The public surface does not move. Java code obtains the serializer through AlbumPersonPageResultSerializer.INSTANCE, and this work concerns only how deserialize reads its input. decodeSequentially() is marked with ExperimentalSerializationApi, so I add that marker to the file's existing OptIn annotation and import it. CompositeDecoder needs an import too, so that the end of input can be compared by name instead of as a bare -1.

Some comments need to follow the code. The file header describes deserialization as gathering whatever arrives, which is only half of the picture once there are two paths. The descriptor's KDoc should say that element order also decides the order in which a sequential decoder is read, since that is now a consequence of reordering addElement calls. The comment on the starting values should make clear that only a decoder that reports indices can leave an element out.

A test should use two small decoders over the same nine values, one answering true to decodeSequentially() and one answering false, and check that the resulting page results match. The ordered one should fail if decodeElementIndex is called at all, which pins the actual gain. For the indexed one I would cover input holding only pageSize and list, elements in reverse order, a repeated list and the index 9, which must throw UnknownFieldException. These cases cover every branch the two paths share and the points where they are allowed to differ.

@@ -2,19 +2,23 @@
  * Reads and writes AlbumPersonPageResult as a structure of nine elements: five Int paging fields,
  * three Boolean flags and a required "list". The descriptor fixes the element order. That order is
  * shared by childSerializers, the when branches in deserialize and the bit positions of seenMask.
- * Serialization hands off to the bean's write$Self. Deserialization gathers whatever elements
- * arrive, then passes every value and the mask to the constructor in descriptor order.
+ * Serialization hands off to the bean's write$Self. Deserialization reads the elements straight
+ * through when the decoder supports strictly ordered decoding, and otherwise takes them by the
+ * index the decoder reports. Either way it then passes every value and the mask to the constructor
+ * in descriptor order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.AlbumPersonPageResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -25,8 +29,8 @@
 object AlbumPersonPageResultSerializer : GeneratedSerializer<AlbumPersonPageResult> {
     /**
      * The position of each addElement call is that element's index. Inserting or reordering one
-     * shifts every later branch, childSerializers entry and mask bit. Only "list" is marked not
-     * optional.
+     * shifts every later branch, childSerializers entry and mask bit. It also changes the order in
+     * which a sequential decoder is read. Only "list" is marked not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dalmerix.cloud.bean.AlbumPersonPageResult", this, 9
@@ -75,6 +79,7 @@
         var seenMask = 0
         // Each local starts at 0, false or null. For any element missing from the input, that
         // starting value is what the constructor receives, and the element's mask bit stays clear.
+        // Only a decoder that reports indices can leave an element out.
         var prevCursor = 0
         var nextCursor = 0
         var pageSize = 0
@@ -84,52 +89,41 @@
         var hasNext = false
         var enableFace = false
         var list: List<*>? = null
-        var isCont = true
-        while (isCont) {
-            // -1 means the input is done. Indices outside 0 to 8 raise UnknownFieldException.
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                -1 -> isCont = false
-                0 -> {
-                    prevCursor = reader.decodeIntElement(descriptor, 0)
-                    // Element i sets bit 1 shl i. For example, input holding only pageSize and
-                    // list sets 4 or 0x100, so seenMask ends as 0x104, which is 260.
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    nextCursor = reader.decodeIntElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    pageSize = reader.decodeIntElement(descriptor, 2)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    total = reader.decodeIntElement(descriptor, 3)
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    all = reader.decodeIntElement(descriptor, 4)
-                    seenMask = seenMask or 0x10
-                }
-                5 -> {
-                    hasPrev = reader.decodeBooleanElement(descriptor, 5)
-                    seenMask = seenMask or 0x20
-                }
-                6 -> {
-                    hasNext = reader.decodeBooleanElement(descriptor, 6)
-                    seenMask = seenMask or 0x40
-                }
-                7 -> {
-                    enableFace = reader.decodeBooleanElement(descriptor, 7)
-                    seenMask = seenMask or 0x80
-                }
+        // Reads one element into its local and marks it as seen. Both paths below go through here.
+        // Indices outside 0 to 8 raise UnknownFieldException before any bit is set.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> prevCursor = reader.decodeIntElement(descriptor, index)
+                1 -> nextCursor = reader.decodeIntElement(descriptor, index)
+                2 -> pageSize = reader.decodeIntElement(descriptor, index)
+                3 -> total = reader.decodeIntElement(descriptor, index)
+                4 -> all = reader.decodeIntElement(descriptor, index)
+                5 -> hasPrev = reader.decodeBooleanElement(descriptor, index)
+                6 -> hasNext = reader.decodeBooleanElement(descriptor, index)
+                7 -> enableFace = reader.decodeBooleanElement(descriptor, index)
                 8 -> {
                     // The earlier list is passed as the previous value, so a repeated "list"
                     // element reaches the format with it. The result is cast to List<*>.
-                    list = reader.decodeSerializableElement(descriptor, 8, childSerializers[8].value, list) as List<*>
-                    seenMask = seenMask or 0x100
+                    list = reader.decodeSerializableElement(descriptor, index, childSerializers[index].value, list) as List<*>
                 }
                 else -> throw UnknownFieldException(index)
+            }
+            // Element i sets bit 1 shl i. For example, input holding only pageSize and list sets
+            // 4 or 0x100, so seenMask ends as 0x104, which is 260.
+            seenMask = seenMask or (1 shl index)
+        }
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // All nine bits end up set, which makes seenMask 0x1FF, or 511.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
+        } else {
+            // The decoder reports each element's index, in any order, until the input is done.
+            var index = reader.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = reader.decodeElementIndex(descriptor)
             }
         }
         reader.endStructure(descriptor)
